The sharing tests only ever put one user and one package on the server. So the check that the copied link ends with the package id cannot tell a correct share screen from one that picks the wrong package, for example the first package the server holds. They also only exercise a single user. I want the sharing flow checked with a second user who owns a package of their own. Each user's copied link must carry their own package id and never the other's. Link sharing is how packages reach buyers, so a link to someone else's package is a serious fault.

Today setUp starts the app, adds one user, saves one package for them under the id kept in myPackage, and logs that user in. share() walks from the package card to the package page and on to the share screen. The copying test then clicks the copy entry, reads the first clip item and asserts that the text ends with "static/share/member.html?id=" followed by myPackage. Because there is exactly one package on the server, any share screen that takes "some package" rather than "the package whose page was opened" passes this test. The assertion looks precise, but the fixture gives it nothing to be wrong about.

The need, then, is a fixture with a second package that belongs to a second user, plus checks in both directions. When the first user shares, the link must end with their id and not with the other id. When the second user shares, the link must end with the second id and not with the first. Only the pair of checks rules out a screen that always reads the first or the last saved package.

I add the second user in setUp with a distinct phone number, save a package for them, and keep both ids in two new fields next to me and myPackage. What should not live in setUp any more is the login. If setUp logs in the first user, the test for the second user would have to switch accounts halfway. I have no switching step among the calls this test already makes, and I don't want to guess at one. So the login moves into share, which takes the user to share as its argument and logs them in before opening their package list. The existing tests keep exactly their old order of steps: start, add a user and save their package, add the second user and save theirs, log in, open the list. The only difference is that the login happens at the top of share(me) rather than at the end of setUp, with nothing in between that depends on being logged in.

I considered a second test class, or a nested setup, just for the two-user case. That would duplicate share and the clipboard reading for one extra test. The route through the screens is the same for both users, so one fixture with two packages is simpler. It also strengthens the existing copying test for free, since that test now runs with a competing package on the server.

Reading the clipboard is now needed twice, so I pull the click, the toast check and the clip read into a small helper that takes the share activity and returns the copied text. The toast assertion stays inside the helper exactly as it is, with the toast list as its message, so no check is lost. The old comment explained that the copied text doubles as the failure message below. That sentence stops being true inside the helper, so the helper's comment says only what it reads, and the tests pass copied as the message to each assertion as before.

For the negative checks I assert that the link does not end with "id=" plus the other package's id. The "id=" prefix matters when ids are numeric. Say the first package is "2" and the second is "12", and the first user shares. The link ends with "id=2". Under the present test that passes, and it still passes the new positive check. The negative check asks whether it ends with "id=12", and it does not, so it passes as it should. If the share screen wrongly used the second package, the link would end with "id=12". The positive check would fail, since "id=12" does not end with "id=2" (the character before the final 2 is 1, not =), and the negative check would fail too. Without the prefix, checking only that the link ends with "2" would wrongly accept "id=12", which is why the existing test already spells out the full ending.

Before the second user's test reads any link, it asserts that the two saved package ids differ. If savePackage ever handed back the same id twice, the "not the other id" checks would fail with a confusing message about the link. A direct check on the ids names the real cause, and the id itself serves as the message. I use assertFalse for this and for the negative link checks, which means one more static import next to assertEquals and assertTrue.

The poster test only changes its call to share(me). The poster comes from the same share screen, and nothing in that test depends on there being a single package. Its permission grant, the drawable check and the "保存成功" toast check all stay as they are.

Some things are still edge cases. openMyPackage presumably opens the package list of whoever is logged in, and that is what makes share(other) land on the second user's package. If it opened some fixed list instead, the new test would fail at the HisVIPActivity assertion or at the link check, which is the kind of fault the test is meant to surface. The toast list may keep toasts from earlier steps, but each test runs in a fresh fixture, so the "已复制到剪切板" toast it finds comes from its own copy.

The class header comment described setUp as adding one user and saving one package, with share() as the common route. Both statements become false, so I rewrite it. It now says that two users each get a package, that share takes the user who logs in and shares, that the copied link must end with the sharing user's id and never the other's, and that the server is still stopped after each test.

What the tests pin down afterwards: for the first user, the link ends with their id and not the second; for the second user, the reverse; the two saved ids are different; and the copy toast still appears on every copy.

@@ -1,13 +1,15 @@
 /*
- * Drives sharing of the user's own package: from the package card to its page, then to the share
+ * Drives sharing of a user's own package: from the package card to its page, then to the share
  * screen, where copying the link and opening the poster are checked. setUp starts the app through
- * VipRun, adds one user, saves a package for them and logs in. It keeps the package id, which the
- * copied link must end with. share() is the common route both tests take, and the server is
- * stopped after each test.
+ * VipRun, adds two users and saves one package for each, keeping both package ids. The copied
+ * link must end with the id of the sharing user's package and never with the other one.
+ * share(user) logs that user in and takes the common route, copyLink() copies the link and reads
+ * it back, and the server is stopped after each test.
  */
 package com.belrilor.android.ui.activity.mine.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
      * package.
      */
     private String me, myPackage;
+    /**
+     * A second user with a package of their own, so that every link is also checked against a
+     * package that is not the one being shared.
+     */
+    private String other, otherPackage;
 
     @Before
     public void setUp() {
@@ -47,7 +54,9 @@
         me = app.server.state().addUser("13800000001", "Alice");
         // The returned id is the one the share address is checked against.
         myPackage = VipRun.savePackage(app, me, "Alice的答疑");
-        VipRun.login(app, me);
+        other = app.server.state().addUser("13800000002", "Bob");
+        otherPackage = VipRun.savePackage(app, other, "Bob的答疑");
+        // Nobody is logged in yet; share(user) logs in whoever shares.
     }
 
     @After
@@ -55,7 +64,8 @@
         app.server.stop();
     }
 
-    private Activity share() {
+    private Activity share(String user) {
+        VipRun.login(app, user);
         // Tapping the card background in my package list must open the package page,
         // HisVIPActivity.
         Activity page = VipRun.tap(app, VipRun.openMyPackage(app), R.id.iv_card_bg);
@@ -71,23 +81,38 @@
         return share;
     }
 
-    @Test
-    public void copyingTheLinkPutsThePackagesShareAddressOnTheClipboard() {
-        Activity share = share();
+    /** Taps the copy-link entry, checks its toast and returns the text put on the clipboard. */
+    private String copyLink(Activity share) {
         VipRun.click(share, R.id.mine_shared_copy_link_layout);
         assertTrue(VipRun.toasts().toString(), VipRun.toasts().contains("已复制到剪切板"));
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first clip item's text; the whole copied text is also the failure message
-        // below.
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first clip item's text.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyingTheLinkPutsThePackagesShareAddressOnTheClipboard() {
+        // The whole copied text is the failure message of each check below.
+        String copied = copyLink(share(me));
         // Only the ending is checked, because the start of the address comes from the server; the
         // package id must be the id parameter at the very end.
         assertTrue(copied, copied.endsWith("static/share/member.html?id=" + myPackage));
+        // The other user's package is on the server too; the link must not point at it.
+        assertFalse(copied, copied.endsWith("id=" + otherPackage));
+    }
+
+    @Test
+    public void anotherUsersLinkCarriesTheirOwnPackage() {
+        // Two saved packages must have two ids, or the checks below could not tell them apart.
+        assertFalse(myPackage, myPackage.equals(otherPackage));
+        String copied = copyLink(share(other));
+        assertTrue(copied, copied.endsWith("static/share/member.html?id=" + otherPackage));
+        assertFalse(copied, copied.endsWith("id=" + myPackage));
     }
 
     @Test
     public void thePosterOfThePackageIsShownAndCanBeSaved() {
-        Activity poster = VipRun.tap(app, share(), R.id.mine_shared_poster_layout);
+        Activity poster = VipRun.tap(app, share(me), R.id.mine_shared_poster_layout);
         assertEquals(MineVIPCreatedActivity.class, poster.getClass());
         // Waits for the poster to load; a non-null drawable shows an image was set.
         AppRun.idle(1500);
